Stopping the compaction component can silently lose records. unRegister only clears the loop flag and shuts the pool down. Anything still waiting in the queue at that moment stays there, because nothing takes from the queue any more. Those records never reach the server or DB_ICCS.

When the component is unregistered, every record still queued should be written to DB_ICCS, the way the full-queue drain already stores records without sending them. Stopping then keeps the data instead of dropping it. Nothing else about sending, storing or the overflow behaviour should change.

Today the component moves records along one path. The CRCS observer calls putIccsTrack, which puts each record into a bounded LinkedBlockingQueue of QUEUE_MAX entries. A Dispatch loop on the pool polls that queue while isCache is true and hands each record to dispatch. When DB_ICCS exists, dispatch sends the record to SSM_ICCS if that server exists and then inserts it into DB_ICCS. There is one side exit. When putIccsTrack finds the queue at QUEUE_MAX, it drains the whole queue straight into the database and only then puts the new record.

unRegister does two things: it sets isCache to false and calls pools.shutdown(). The loop ends at its next check. The pool accepts no new tasks, so a later register cannot restart draining. Whatever is left in dataQueue at that point has no reader. The only code that would ever touch it again is the overflow drain. That needs the CRCS source to stay bound and enough further records to arrive to fill the queue to QUEUE_MAX, plus one more. On a normal stop neither happens, so those records are simply lost.

Take an example. Three records are queued when unRegister runs, and the loop is in its one-second poll. Under the present code the loop may take one of them and dispatch it, and then it exits. The other two stay in the queue for good. Nothing inserts them and nothing logs them. Under the new code the loop still finishes the one it took. unRegister then takes the remaining two and inserts each into the table named by its getSiteIntervalId(). It logs "unRegister: wrote 2 queued record(s) to DB_ICCS".

The storage path for these leftovers should be the one the overflow branch already uses. That branch inserts each queued record into DB_ICCS without going to the server and without touching isHistory. A stopping component should not start HTTP calls whose callbacks may arrive after teardown. Writing to the database is the way this class already stores records that skip the server. I considered marking the flushed records with isHistory 1, like dispatch does when the server is missing. But that would make records stored on stop differ from records stored on overflow. It would also change what lands in saved rows beyond what the task asks. So the flushed records get exactly the treatment the overflow drain gives them.

Because two places now need the same drain, I am lifting the loop out of putIccsTrack into a private helper that both call. The helper takes a caller name only for the log prefix. The overflow path keeps logging "putIccsTrack:" plus the exception message, exactly as before. The stop path logs under "unRegister:". The helper returns how many records it took off the queue, so unRegister can report the count and stay quiet when there was nothing to flush.

The loop shape changes slightly. The old code tested isEmpty and then called poll inside the try. If a Dispatch loop emptied the queue between those two calls, poll returned null. Then getSiteIntervalId threw a NullPointerException that was caught and logged as an error. The helper instead polls until poll returns null and stops there. A record taken meanwhile by a running Dispatch loop is that loop's to handle, and no spurious error is logged. Otherwise the behaviour is the same. Each record goes through its own try, a failing insert is logged, and the drain goes on with the next.

Concurrency here rests on the queue itself. LinkedBlockingQueue.poll hands each element to exactly one caller. The Dispatch loop and the flush in unRegister may run at the same moment without either losing or duplicating a record. So unRegister does not need to wait for the pool to terminate before flushing. Waiting with awaitTermination would block the caller for up to one idle cycle of about 2.5 s, the one-second poll plus the 1.5 s sleep. It would buy nothing, because a record the loop already holds is dispatched by the loop. I considered shutdownNow to hurry the loop. It would interrupt an in-flight dispatch, possibly in the middle of a database insert or HTTP call. So I keep shutdown.

The database lookup stays where it was relative to the drain. getDb is called once before the loop. In putIccsTrack an exception from that lookup still reaches the outer catch, which logs "putIccsTrack:" and skips the put, as before. In unRegister I wrap the flush in its own try and catch. A failure there is logged instead of escaping from a teardown method that callers do not expect to throw. The flag and the pool shutdown happen first and are not affected.

One edge case is a missing DB_ICCS. The overflow drain already polls every record and logs a NullPointerException for each, because db is null. I am deliberately keeping that. If the helper refused to drain when db is null, the overflow branch would leave the queue full, and the following put would block the CRCS observer thread until a Dispatch loop took a record. With a shared helper, unRegister with no database behaves the same way. It empties the queue with one logged error per record. That is no worse than today's silent loss, and it keeps the two paths identical.

Another edge case is the order of teardown. Records that the CRCS observer delivers after unRegister, before unBindCrcsSource runs, still go into the queue. They are not covered by this flush. That depends on how the owning node orders its calls. The node probably calls unBindCrcsSource around the same time, and that ordering is still to be checked. Calling unRegister twice is harmless. shutdown on a shut-down pool does nothing, and the second flush finds an empty queue and logs nothing.

The overflow path itself should give the same results as before. With QUEUE_MAX, that is 100 records, already queued and a new one arriving, putIccsTrack still inserts all 100 into their site-interval tables. It leaves the queue empty and then puts the new record, so afterwards the queue holds exactly one record, as today. Only the code that does it moves.

Several comments become false or incomplete and need mending. The header comment describes what unRegister does, so it has to mention the flush. The doc comment on unRegister needs to say that leftover records are written to DB_ICCS and that a record the loop has taken is finished by the loop. The Dispatch loop's comment on how it ends should point to unRegister for whatever remains queued.

A test should pin down four things. First, unRegister with N records queued and a stub DB_ICCS issues N inserts, leaves the queue empty and logs the count. Second, unRegister on an empty queue issues no insert and logs nothing. Third, the overflow path with 100 queued records still issues 100 inserts and leaves exactly one record queued. Fourth, a failing insert in either path is logged under its caller's prefix and does not stop the remaining records from being written.

@@ -3,7 +3,8 @@
  * arrive through a CRCS observer into a bounded queue. A Dispatch loop on the thread pool takes
  * them one at a time, sends each to the SSM_ICCS server when present, and inserts it into DB_ICCS.
  * register starts the loop; unRegister stops it and shuts the pool down, so a later register call
- * is refused by the executor.
+ * is refused by the executor. unRegister also writes every record still waiting in the queue to
+ * DB_ICCS, so that stopping the component does not leave them behind in a queue nothing reads.
  */
 package com.tj.cn.baseframework.bus.iccs;
 
@@ -159,6 +160,39 @@
     }
 
     /**
+     * Takes every record still waiting in the queue and writes it to DB_ICCS without going to the
+     * server, the same way whether the queue has filled up or the component is being stopped.
+     * Returns how many records were taken off the queue. A failure on one record is logged under
+     * the given caller name, and the drain goes on with the next. The loop polls until the queue
+     * comes back empty, so a record taken meanwhile by a running Dispatch loop is left to that
+     * loop and never seen here.
+     */
+    private int flushQueueToDb(String caller){
+        IccsDbComponent db = (IccsDbComponent) CanBus.Instance().getDb().getDb("DB_ICCS");
+        int count = 0;
+        IccsModel next;
+        while ((next = dataQueue.poll()) != null){
+            final IccsModel queued = next;
+            count++;
+            try {
+                //插入数据表中
+                String iccsTable = queued.getSiteIntervalId();
+                SqlParam iccsSql = new SqlParam.Builder(iccsTable).build();
+                db.insert(iccsSql, 0, 1, Strategy.NULL, new InsertCallback() {
+                    @Override
+                    public ContentValues insertReal(int thread) {
+                        return queued.getContentValues();
+                    }
+                });
+            }catch (Exception ex){
+                // A failure on one record is logged, and the drain goes on with the next.
+                Log.e(TAG,caller+":"+ex.getMessage());
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each call submits another Dispatch loop, so calling it twice leaves two loops taking from
      * the same queue.
      */
@@ -170,11 +204,21 @@
 
     /**
      * Clearing the flag ends the loop at its next check, after the current poll or sleep. shutdown
-     * lets running work finish but refuses new submissions.
+     * lets running work finish but refuses new submissions. Records still waiting in the queue are
+     * then written to DB_ICCS without going to the server, as the full-queue drain in putIccsTrack
+     * does, so they are kept rather than left in a queue nothing reads any more. A record the loop
+     * has already taken is finished by the loop itself.
      */
     public void unRegister(){
         isCache = false;
         pools.shutdown();
+        try {
+            int flushed = flushQueueToDb("unRegister");
+            if(flushed>0)
+                Log.d(TAG,"unRegister: wrote "+flushed+" queued record(s) to DB_ICCS");
+        }catch (Exception e){
+            Log.e(TAG,"unRegister:"+e.getMessage());
+        }
     }
 
     private void putIccsTrack(IccsModel data){
@@ -183,29 +227,7 @@
             // When the queue is full, every queued record is written to the database here without
             // going to the server. This empties the queue so the put below has room.
             if(dataQueue.size()>=QUEUE_MAX){
-
-                IccsDbComponent db = (IccsDbComponent) CanBus.Instance().getDb().getDb("DB_ICCS");
-
-                while (!dataQueue.isEmpty()){
-                    try {
-
-                        final IccsModel queued = dataQueue.poll();
-                        //插入数据表中
-                        String iccsTable = queued.getSiteIntervalId();
-                        SqlParam iccsSql = new SqlParam.Builder(iccsTable).build();
-                        db.insert(iccsSql, 0, 1, Strategy.NULL, new InsertCallback() {
-                            @Override
-                            public ContentValues insertReal(int thread) {
-                                return queued.getContentValues();
-                            }
-                        });
-
-                    }catch (Exception ex){
-                        // A failure on one record is logged, and the drain goes on with the next.
-                        Log.e(TAG,"putIccsTrack:"+ex.getMessage());
-                    }
-                }
-
+                flushQueueToDb("putIccsTrack");
             }
 
             dataQueue.put(data);
@@ -235,7 +257,8 @@
                         sleep(1500);
                 }catch (Exception ex){
                     // Errors, interrupts included, are logged, and the loop keeps going while
-                    // isCache is true.
+                    // isCache is true. Whatever is still queued when the loop ends is written to
+                    // the database by unRegister.
                     Log.e(TAG,"Dispatch:"+ex.getMessage());
                 }
             }
